The many-line lyrics view shows every line but can only be read wherever playback has scrolled it to. A listener cannot drag the lyrics to look ahead or back, so a line more than half a view away from the current one can neither be read nor tapped to seek there. The view should follow the finger on a vertical drag and stop at the first and last lines. While it is being browsed, playback should still move the highlight. A few seconds after release, or at once when a line is tapped, it should go back to following playback.

Today the only thing that moves the picture is offsetY, and only two paths write it: showLrc through scrollTo, which animates to the centre of the current line, and the snaps in init and onSizeChanged. The gesture detector's listener implements onDown and onSingleTapUp and nothing else. Finger movement never reaches offsetY, so the visible window is tied to the playback position. The tap-to-seek feature is therefore only as useful as the handful of lines that happen to be on screen around the current one. Users who want to jump to the last chorus have no way to bring it into view.

The detector already gets every event, because onTouchEvent hands it each one first. So the cleanest place for dragging is an onScroll override on the same SimpleOnGestureListener, not a hand-rolled ACTION_MOVE tracker with its own touch slop. onScroll gives distanceY as the previous y minus the current y, so it is positive when the finger moves up. onDraw computes shift as getHeight() / 2f - offsetY, so a larger offsetY moves the content up. That means offsetY += distanceY makes the lyrics follow the finger with no sign juggling. lineAt reverses the same shift, so taps on a line that was dragged into view map to the right index with no change there.

onDown needs a rule change. It currently claims the down only when hasLrc and a click listener are both present, because taps were the only gesture. Dragging is useful without a listener, so the down is claimed whenever hasLrc is true and there are lines. onSingleTapUp keeps its own listener check, so a tap with no listener still does nothing. It also returns false in that case, as it does today. Without lyrics the touch is still not taken, which keeps the old behaviour for the empty state.

The drag must stay inside the lyrics. I clamp offsetY between the centre of the first line and the centre of the last one, using lineCenter on both ends. That matches what the view shows on its own: showLrc never centres anything above line 0 or below the last line, so a browsed position looks like one playback could reach. The helper has to treat an empty lineRows separately. lineCenter(-1) would fail the line >= lineRows.size() guard and index lineTops[-1], so the helper returns 0 there, the same value lineCenter gives for an unlaid-out list.

Take the layout from the comments: rowHeight 46 and lineSpace 28, with ten single-row lines. The tops are 0, 74, 148 and so on, and the centres are 23, 97, 171 up to 689 for line 9. With line 1 current, offsetY is 97. Today an upward drag of 300 pixels changes nothing, and a tap 300 pixels below the middle hits contentY 397, which is line 5 (370 to 416). After the change the same drag puts offsetY at 397, so line 5 sits in the middle. A drag of 1000 pixels stops at 689, with the last line centred rather than the view scrolling into blank space.

The harder part is what showLrc does during and after a drag. It is called often, on the main thread or reposted there, and whenever the line index changes it calls scrollTo. That cancels any animator and starts a new one from offsetY, which would yank the view away mid-drag. I add a userScrolling flag. While it is set, showLrc still updates currentLine, because the highlight should keep tracking the song. It then only invalidates instead of scrolling. The invalidate is needed because in the normal path the redraw for a new highlight comes from the animator's update listener, and there is no animator in this branch.

Returning to playback is a posted Runnable held in a field, so it can be removed by identity. It clears userScrolling, makes sure the layout is current, and calls scrollTo on the current line's centre, or line 0 when currentLine is still -1, the same rule showLrc uses. Because scrollTo animates from the present offsetY, the return is the usual 300 ms glide from wherever the user left the lyrics. The delay is a new constant of 3000 ms, long enough to read a line and tap it.

Scheduling happens in onTouchEvent. After the detector has seen the event, an ACTION_UP or ACTION_CANCEL posts the resume with that delay if userScrolling is set, after removing any earlier copy. onDown removes the pending resume as well, so a second drag that starts within the three seconds is not interrupted. A plain tap that misses every line leaves userScrolling set, and its up event simply re-arms the timer. The return value of onTouchEvent is unchanged, detector result or super, so I only update its comment to mention the timer.

A tap on a line while browsing should not wait out the timer. In onSingleTapUp, once a line and a listener are confirmed, I clear userScrolling and call scrollTo on that line's centre before reporting the start time. If the activity seeks, showLrc will probably soon pick that same line. It then scrolls toward the offset the tap already aimed at, so nothing jumps. If the tapped line was already current, showLrc returns early and the view is simply centred on it. The detector handles the up before onTouchEvent looks at the action, so by then userScrolling is false and no resume is posted. The one soft case is a listener that does not seek. The view then rests on the tapped line until the next line change or the next drag, which seems acceptable.

Other gestures and the parent need some care. onScroll ignores a drag whose first movement is more sideways than vertical, so a horizontal pager or swipe around the view keeps working. Once a vertical drag starts, it cancels any running animator, because otherwise the update listener would overwrite offsetY on the next frame. It also asks the parent not to intercept, since the view probably sits in an activity layout where a scrolling ancestor could steal the rest of the gesture. Later onScroll calls in the same drag skip the sideways test because userScrolling is already set.

The other state resets all follow from the same flag. init already cancels the animator and resets currentLine. A new song should not inherit a browsing state, so it also clears userScrolling and removes the pending resume. removeCallbacks is safe there even when init runs off the main thread, which the invalidateView comment allows for. onSizeChanged rewraps the lines and snaps to the current line, and a browsed offset from the old wrapping would point at the wrong content. So it ends browsing the same way, and its comment now says so. Finally, onDetachedFromWindow removes the callback and cancels the animator, so a delayed resume cannot fire on a view that has left the window.

For callers nothing changes in signature. setHasLrc, init, showLrc and setOnLrcClickListener keep their contracts. The activity's showLrc calls with the play progress and the current time still highlight and scroll as before whenever the user is not dragging. The visible differences are that the view now takes vertical drags, even with no listener set, and that it waits up to three seconds after a drag before following playback again.

A test should pin down several things. The clamp should hold at both ends, giving 23 and 689 for the ten-line example. A showLrc call during a drag should change currentLine but not offsetY. The resume should restore the current line's centre after the delay, and a second touch before then should cancel it. A tap on a browsed line should report that line's start time and clear the browsing state. A mostly horizontal drag should leave offsetY alone. init and a size change should each clear userScrolling. With no lines, onDown should still decline the touch.

@@ -42,6 +42,11 @@
      * Milliseconds taken by the animation that brings a new current line to the middle.
      */
     private static final int SCROLL_DURATION = 300;
+    /**
+     * Milliseconds after the finger leaves a drag before the view scrolls back to the current
+     * line.
+     */
+    private static final int RESUME_DELAY = 3000;
 
     /**
      * paintDef draws ordinary lines and paintHL the current one; both centre text on the x passed
@@ -81,6 +86,19 @@
     /** Content y that is drawn at the middle of the view. */
     private float offsetY = 0;
     private ValueAnimator scrollAnimator;
+    /**
+     * True while the user browses the lyrics by dragging; showLrc then moves the highlight but
+     * leaves offsetY alone until resumeAutoScroll runs.
+     */
+    private boolean userScrolling = false;
+    private final Runnable resumeAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            userScrolling = false;
+            ensureLayout();
+            scrollTo(lineCenter(Math.max(currentLine, 0)));
+        }
+    };
 
     private OnLrcClickListener onLrcClickListener;
     private GestureDetector gestureDetector;
@@ -116,9 +134,36 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // The detector reports the later tap only if the down event is claimed here;
-                // without lyrics or a listener the touch is not taken.
-                return hasLrc && onLrcClickListener != null;
+                // The detector reports later taps and drags only if the down event is claimed
+                // here; without lyrics the touch is not taken.
+                if (!hasLrc || lines.isEmpty()) {
+                    return false;
+                }
+                // A new touch postpones any pending return to the current line.
+                removeCallbacks(resumeAutoScroll);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A drag that starts mostly sideways is left to the parent.
+                if (!userScrolling && Math.abs(distanceY) < Math.abs(distanceX)) {
+                    return false;
+                }
+                if (!userScrolling) {
+                    userScrolling = true;
+                    if (scrollAnimator != null) {
+                        scrollAnimator.cancel();
+                    }
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                // distanceY is positive when the finger moves up, which should bring later lines
+                // into view, so the content y at the middle grows by the same amount.
+                offsetY = clampOffset(offsetY + distanceY);
+                invalidate();
+                return true;
             }
 
             @Override
@@ -129,6 +174,11 @@
                 if (line < 0 || onLrcClickListener == null) {
                     return false;
                 }
+                // A tapped line ends browsing at once and is brought to the middle; showLrc then
+                // highlights it once playback has moved there.
+                removeCallbacks(resumeAutoScroll);
+                userScrolling = false;
+                scrollTo(lineCenter(line));
                 // The start time is narrowed to int, the type showLrc also takes.
                 onLrcClickListener.onLrcPlayClicked((int) lines.get(line).getStartTime());
                 return true;
@@ -150,6 +200,9 @@
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
         }
+        // A new song does not keep the browsing state of the previous one.
+        removeCallbacks(resumeAutoScroll);
+        userScrolling = false;
         // Resetting currentLine makes the next showLrc scroll even if it picks the same index as
         // before. Setting layoutWidth to -1 forces the new lines to be wrapped.
         currentLine = -1;
@@ -200,6 +253,12 @@
         }
         currentLine = line;
         ensureLayout();
+        // While the user is dragging, only the highlight moves; the scroll back to the current
+        // line waits for resumeAutoScroll.
+        if (userScrolling) {
+            invalidate();
+            return;
+        }
         // When no line has started yet, the first line is centred but not highlighted.
         scrollTo(lineCenter(Math.max(line, 0)));
     }
@@ -232,8 +291,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new width changes the wrapping; the offset then snaps to the current line without
-        // animation.
+        // A new width changes the wrapping, so any browsing ends and the offset snaps to the
+        // current line without animation.
+        removeCallbacks(resumeAutoScroll);
+        userScrolling = false;
         layoutWidth = -1;
         ensureLayout();
         if (!lines.isEmpty()) {
@@ -268,8 +329,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The gesture detector sees every event first; the default View handling runs only when
-        // the detector doesn't consume the event.
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        // the detector doesn't consume the event. Lifting the finger after a drag schedules the
+        // return to the current line.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && userScrolling) {
+            removeCallbacks(resumeAutoScroll);
+            postDelayed(resumeAutoScroll, RESUME_DELAY);
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending return or a running scroll must not outlive the window.
+        removeCallbacks(resumeAutoScroll);
+        userScrolling = false;
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
     }
 
     /**
@@ -331,6 +410,17 @@
         return lineTops[line] + lineRows.get(line).size() * rowHeight / 2f;
     }
 
+    private float clampOffset(float y) {
+        // Keeps a dragged offset between the centres of the first and the last line, the same
+        // range showLrc can reach.
+        if (lineRows.isEmpty()) {
+            return 0;
+        }
+        float min = lineCenter(0);
+        float max = lineCenter(lineRows.size() - 1);
+        return Math.max(min, Math.min(max, y));
+    }
+
     private int lineAt(float y) {
         // Reverses the shift applied in onDraw.
         float contentY = y - getHeight() / 2f + offsetY;
